The about dialog keeps the same facts in several hand-maintained copies. Each tool's banner text, title and image sit in a switch of near-identical cases. The rule that picks the home site from the language choice is written out twice, once for the button text and once for the page opened, and a comment asks the two to stay in step. The build-date label is assembled in four branches. Both int constructors repeat the same setup. Adding a tool or a site means touching several places that can quietly drift apart. The dialog should show and do exactly what it does today, with each fact defined once.

Today jbInit picks what to show with a switch over the ZenveDexDef ABOUTBOX_ constants. Every case does the same three things. It sets label4 to a display name followed by a space and DM_VERSION. It sets the title to "About " followed by the same name. It loads a banner image from a path under /dbautimages/. The only real difference between the five cases is data: a code, a name and an image path. The name appears twice per case, typed out separately. A typo in one copy would give a title that disagrees with the banner line, and nothing would catch it.

I want to turn that data into a small table. A private static nested class ProductInfo holds the code, the display name and the image path. A static PRODUCTS array lists the five tools, and findProduct returns the entry for a code or null. jbInit then builds the label text, title and image from one entry. I keep the image path as its own field instead of deriving it from the name, because one existing path does not follow its display name. Deriving it would change which resource is loaded.

The other option the code suggests is to keep the switch and only have it fill local name and path variables. That still leaves five case blocks to edit for each new tool, and the case labels are the only thing that ties a code to its data. A table keeps each tool on one line and makes the unknown-code path explicit. findProduct returns null, and the if around the three assignments is skipped. So title and image stay null and label4 stays empty, exactly as the default branch leaves them now. For a code like 99, the dialog still gets a null title, an empty first label and a JLabel built from a null icon.

The home-site rule is the second copy problem. jbInit sets Home_Button's text with an if/else-if/else on LocaleManager.getLanguageChoice(). Home_Button_actionPerformed repeats the same three-way test to pick the URL, and both comments say the two must match. I want one private static homeSite() that reads the choice once and returns the host. The button text is then homeSite(), and the handler opens "http://" + homeSite(). The mapping stays the same: 1 gives the first host, 0 or 3 gives the third, and anything else gives the second. The handler still evaluates the choice at click time, as before, so a language change between opening the dialog and clicking behaves the same way. Reading the choice into a local int assumes getLanguageChoice returns an int, which is probably so given that it is compared with int literals. That still has to be checked when this compiles.

Home_Button_actionPerformed must keep its name and stay public. The button is wired through ReflectionAction with that name as a string, and the OK button works the same way. Only the body and the javadoc change. I rewrite both comments that talked about repeating the test so they say the text and the page now come from the same place.

The build-date label is built in four places. The try branch has one label with the version and one without. The ParseException branch has the same pair, using the raw builddate text. The two version separators differ: the parsed date is followed by two spaces before the version, and the fallback by one. I want to keep that exact output, so the restructured code computes a dateText and a separator in the try and catch. It then builds label3 once, appending separator + s only when s is not null.

I also move the package lookup out of the try. Package.getPackage and getImplementationVersion throw no ParseException, so moving them does not change which failures the catch handles. The catch still prints pe.getMessage() before falling back. It stays inside the catch because it is the parse failure being reported.

Tracing the default values: builddate1 is "5/25/2009". A SimpleDateFormat with pattern MM/dd/yyyy accepts the single-digit month, so the parse succeeds. The long-style date is then used, in an English locale something like "May 25, 2009". If the zenvedex package is not found, s stays "" and is not null. The label becomes the Build_date text, a space, the date and two trailing spaces, both now and afterwards. The comment that says a missing package appends only spaces stays true. If the package exists but has no implementation version, s is null and no separator is appended, in both versions of the code. If builddate1 were unparsable, the old catch branch gives Build_date text, a space, builddate, one space and s, and the new code gives the same string.

The two int constructors share their tail: enable window events, call jbInit with the exception only printed, pack, and make the dialog non-resizable. I pull that into a private initDialog(). The two-argument constructor calls setModal(true) and then initDialog(). The four-argument one calls super(parent, title, modal) and then initDialog(). This moves setModal(true) ahead of enableEvents in the first constructor. Both only set flags on the dialog before it is shown, so the order does not matter. The Integer constructor still delegates and still throws on a null Integer before any setup.

The comment on the first constructor still holds: window events reach processWindowEvent, and an exception from jbInit is only printed before pack. I repeat that in the javadoc of initDialog, since that is where it now happens. The comment on the four-argument constructor, that the passed title is overwritten by setTitle in jbInit, is also still true. jbInit still ends by calling setTitle(title) with the table-derived value.

Edge cases in the table are few. There is no duplicate code, and findProduct returns the first match anyway. The ZenveDexDef constants were already compile-time constants usable in case labels, so they can safely sit in a static array initializer. DBAImageResource.getResource is still called with getClass() and a path string, the same way as before. I use an indexed loop instead of an enhanced for, to stay with the plain style the rest of the class uses.

A test should pin down the visible strings for each tool. For each ABOUTBOX_ constant, it should check that the title equals "About " plus the name and that the first label ends with " " plus the version. An unknown code should give a null title. For the home button, it should check that the button text for choices 0, 1, 2 and 3 matches the host that Home_Button_actionPerformed would open. Comparing against homeSite() directly is the simplest way to do that. For the build line, a test with the default builddate1 should check that the label starts with the Build_date resource text followed by the locale's long date.

No caller needs to change. Callers that pass a literal 1 or 3 and callers that pass ZenveDexDef constants keep their constructor signatures and get the same dialog. The test that builds the dialog with a null parent and the server-manager code goes through the same two-argument constructor and lands on the same table entry.

@@ -48,9 +48,43 @@
 									 LocaleManager.getLocale());
 
 	/**
-	 * One of the ZenveDexDef ABOUTBOX_ constants; any other value leaves the title and image null.
+	 * One of the ZenveDexDef ABOUTBOX_ constants listed in PRODUCTS; any other value leaves the
+	 * title and image null.
 	 */
 	private int tool = 0;
+
+	/**
+	 * Display name and banner image of one tool. The banner label reads the name followed by a
+	 * space and DM_VERSION, and the dialog title reads "About " followed by the name.
+	 */
+	private static final class ProductInfo
+	{
+		final int code;
+		final String name;
+		final String imagePath;
+
+		ProductInfo(int code, String name, String imagePath) {
+			this.code = code;
+			this.name = name;
+			this.imagePath = imagePath;
+		}
+	}
+
+	/**
+	 * The tools this dialog knows about. A new tool needs only a new entry here.
+	 */
+	private static final ProductInfo[] PRODUCTS = {
+		new ProductInfo(ZenveDexDef.ABOUTBOX_JDBATOOL, "JDBATool",
+						"/dbautimages/JDBATool_about.jpg"),
+		new ProductInfo(ZenveDexDef.ABOUTBOX_JSERVERMANAGER, "JServer Manager",
+						"/dbautimages/JServer_Manager_about.jpg"),
+		new ProductInfo(ZenveDexDef.ABOUTBOX_JCONFIGURATIONTOOL, "JConfiguration Tool",
+						"/dbautimages/JConfiguration_Tool_about.jpg"),
+		new ProductInfo(ZenveDexDef.ABOUTBOX_DATATRANSFERTOOL, "Data Transfer Tool",
+						"/dbautimages/Data_Transfer_Tool_about.jpg"),
+		new ProductInfo(ZenveDexDef.ABOUTBOX_DATABASEMONITOR, "Data Monitor",
+						"/dbautimages/Database_Monitor_about.jpg")
+	};
 
 	/**
 	 * The action is given this dialog and the handler name as a string, so that string and the
@@ -78,25 +112,16 @@
 	public AboutBox(Frame parent, int tool) {
 		super(parent);
 		this.tool = tool;
-		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		setModal(true);
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		pack();
-		setResizable(false);
-	}
-
-	/**
-	 * The title passed here is replaced when jbInit calls setTitle, so the visible title depends
-	 * only on tool and is null for an unknown code.
-	 */
-	public AboutBox(Frame parent, String title, boolean modal, int tool)
-	{
-		super(parent, title, modal);
-		this.tool = tool;
+		initDialog();
+	}
+
+	/**
+	 * Shared tail of both int constructors: window events are enabled so processWindowEvent
+	 * receives opening and closing, an exception from jbInit is only printed, and the dialog is
+	 * then packed with whatever was added and made non-resizable.
+	 */
+	private void initDialog() {
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			jbInit();
@@ -105,6 +130,17 @@
 		}
 		pack();
 		setResizable(false);
+	}
+
+	/**
+	 * The title passed here is replaced when jbInit calls setTitle, so the visible title depends
+	 * only on tool and is null for an unknown code.
+	 */
+	public AboutBox(Frame parent, String title, boolean modal, int tool)
+	{
+		super(parent, title, modal);
+		this.tool = tool;
+		initDialog();
 
 	}
 
@@ -114,52 +150,21 @@
 		String title = null;
 		ImageIcon image = null;
 		JLabel label4 = new JLabel();	
-		// An unlisted tool code falls to default, leaving label4 empty and both title and image
-		// null, so the banner label has no icon.
-		switch (tool) {
-			case ZenveDexDef.ABOUTBOX_JDBATOOL:
-				label4.setText("JDBATool " + DM_VERSION);
-				title = "About JDBATool";
-				image = DBAImageResource.getResource(getClass(),"/dbautimages/JDBATool_about.jpg");
-				break;
-			case ZenveDexDef.ABOUTBOX_JSERVERMANAGER:
-				label4.setText("JServer Manager " + DM_VERSION);
-				title = "About JServer Manager";
-				image = DBAImageResource.getResource(getClass(),"/dbautimages/JServer_Manager_about.jpg");
-				break;
-			case ZenveDexDef.ABOUTBOX_JCONFIGURATIONTOOL:
-				label4.setText("JConfiguration Tool "+ DM_VERSION);
-				title = "About JConfiguration Tool";
-				image = DBAImageResource.getResource(getClass(),"/dbautimages/JConfiguration_Tool_about.jpg");
-				break;
-			case ZenveDexDef.ABOUTBOX_DATATRANSFERTOOL:
-				label4.setText("Data Transfer Tool "+ DM_VERSION);
-				title = "About Data Transfer Tool";
-				image = DBAImageResource.getResource(getClass(),"/dbautimages/Data_Transfer_Tool_about.jpg");
-				break;
-			case ZenveDexDef.ABOUTBOX_DATABASEMONITOR:
-				label4.setText("Data Monitor "+ DM_VERSION);
-				title = "About Data Monitor";
-				image = DBAImageResource.getResource(getClass(),"/dbautimages/Database_Monitor_about.jpg");
-				break;
-			default :break;
+		// An unlisted tool code matches no entry in PRODUCTS, leaving label4 empty and both title
+		// and image null, so the banner label has no icon.
+		ProductInfo product = findProduct(tool);
+		if (product != null) {
+			label4.setText(product.name + " " + DM_VERSION);
+			title = "About " + product.name;
+			image = DBAImageResource.getResource(getClass(), product.imagePath);
 		}
 		
 		// Home Button
 		DbaButton Home_Button = new DbaButton(new Dimension(180, 24), true);
 		Home_Button.setMnemonic('D');
-		// Language choice 1 selects the first site, any choice other than 0, 1 or 3 selects the
-		// second, and 0 or 3 selects the third. Home_Button_actionPerformed repeats the same test,
-		// so the button text and the page opened match.
-		if(LocaleManager.getLanguageChoice() == 1)
-			Home_Button.setText("www.vendor-tw.example");
-		else if (LocaleManager.getLanguageChoice() != 0
-			&& LocaleManager.getLanguageChoice() != 3) 
-		{
-			Home_Button.setText("www.vendor-jp.example");
-		} 
-		else
-			Home_Button.setText("www.vendor.example");
+		// The button shows the host that Home_Button_actionPerformed opens; both come from
+		// homeSite, so the text and the page opened cannot drift apart.
+		Home_Button.setText(homeSite());
 		Home_Button.addActionListener(new ReflectionAction(this, "Home_Button_actionPerformed"));
 		Home_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/home.gif"));
 
@@ -183,34 +188,29 @@
 															 System.getProperty("java.vm.version") + ")");
 
 		// Starts empty, so a package that is not found appends only spaces.
-		// getImplementationVersion may return null, which selects the shorter label below.
+		// getImplementationVersion may return null, which leaves the version off the label.
 		String s = "";
-		try {           
-            Package pkg = Package.getPackage("zenvedex");
-            if (pkg != null){
-                s = pkg.getImplementationVersion();
-            }
+		Package pkg = Package.getPackage("zenvedex");
+		if (pkg != null) {
+			s = pkg.getImplementationVersion();
+		}
+		// The parsed date is shown in the locale's long style with two spaces before the version.
+		// On a parse failure the message is printed and the raw builddate text is shown instead,
+		// with a single space before the version.
+		String dateText;
+		String separator;
+		try {
 			DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        	Date bdate = df.parse(builddate1);
-            if(s != null)
-				label3 = new JLabel(res.getString("Build_date")+" " +
-			  				DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getLocale()).format(bdate)
-								+ "  " + s);
-			else
-				label3 = new JLabel(res.getString("Build_date")+" " +
-			  						DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getLocale()).format(bdate));
-        } catch (ParseException pe)
-		{
-        	// On a parse failure the message is printed and the raw builddate text is shown
-        	// instead, still followed by the version when there is one.
-        	System.out.println(pe.getMessage());
-			if(s != null)
-				label3 = new JLabel(res.getString("Build_date")+" " +
-									builddate + " " + s);
-			else
-				label3 = new JLabel(res.getString("Build_date")+" " +
-								builddate);
-		}
+			Date bdate = df.parse(builddate1);
+			dateText = DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getLocale()).format(bdate);
+			separator = "  ";
+		} catch (ParseException pe) {
+			System.out.println(pe.getMessage());
+			dateText = builddate;
+			separator = " ";
+		}
+		label3 = new JLabel(res.getString("Build_date") + " " + dateText
+							+ (s != null ? separator + s : ""));
 
 		JLabel label5 = new JLabel(res.getString("Technical_Support"));
 
@@ -260,19 +260,35 @@
 	}	
 
 	/**
-	 * Opens the site matching the language choice, using the same test as the button text set in
-	 * jbInit.
+	 * Opens the site named on the button, read from homeSite at click time.
 	 */
 	public void Home_Button_actionPerformed(ActionEvent e) {
-		if(LocaleManager.getLanguageChoice() == 1)
-			WebBrowser.displayURL(this,"http://www.vendor-tw.example");
-		else if (LocaleManager.getLanguageChoice() != 0
-			&& LocaleManager.getLanguageChoice() != 3) 
-		{
-			WebBrowser.displayURL(this,"http://www.vendor-jp.example");
-		} 
+		WebBrowser.displayURL(this, "http://" + homeSite());
+	}
+
+	/**
+	 * Host of the home site for the current language choice: choice 1 selects the first site,
+	 * any choice other than 0, 1 or 3 selects the second, and 0 or 3 selects the third.
+	 */
+	private static String homeSite() {
+		int choice = LocaleManager.getLanguageChoice();
+		if (choice == 1)
+			return "www.vendor-tw.example";
+		else if (choice != 0 && choice != 3)
+			return "www.vendor-jp.example";
 		else
-			WebBrowser.displayURL(this,"http://www.vendor.example");
+			return "www.vendor.example";
+	}
+
+	/**
+	 * Entry in PRODUCTS for the given tool code, or null when the code is not listed.
+	 */
+	private static ProductInfo findProduct(int code) {
+		for (int i = 0; i < PRODUCTS.length; i++) {
+			if (PRODUCTS[i].code == code)
+				return PRODUCTS[i];
+		}
+		return null;
 	}
 
 
